The entry's thumbnails come back as one comma-joined string, and callers split it themselves. A leading comma, a doubled comma or spaces around commas then produce empty or padded image addresses. The bean should offer the clean list of thumbnail addresses directly.

Today `DataBean` exposes `thumbnails` only as the raw String that Gson fills in. The detail screen checks it with `TextUtils.isEmpty` and then calls `split(",")` on it. `String.split` drops trailing empty pieces but keeps leading and inner ones, and it trims nothing. A leading comma, a doubled comma or a stray space in the server's joining therefore reaches the image loader as a bogus address. This string is this bean's own data, so the bean is the natural place to say what a valid list of thumbnails looks like.

I will keep `getThumbnails()` and the field exactly as they are. The JSON key and the Gson mapping must not move, and the existing caller keeps compiling and gets the same string. Alongside the raw getter I will add an accessor that returns a `List<String>`. It splits on commas, trims each piece and skips blank ones. A null `thumbnails` gives an empty list rather than null, so a loop over the result needs no guard. I considered a String array to mirror what the caller builds today. The file already works in `List` for the comments, though, and a fresh `ArrayList` per call means callers can change it without touching the bean. That is deliberately unlike the comment list, which is shared by reference. The only other change is the `java.util.ArrayList` import.

Some examples of the difference. For "a.jpg, b.jpg," the caller's split gives ["a.jpg", " b.jpg"], while the new accessor gives ["a.jpg", "b.jpg"]. For ",a.jpg,,b.jpg" the split gives ["", "a.jpg", "", "b.jpg"], while the accessor gives ["a.jpg", "b.jpg"]. For null or "  ", the accessor gives an empty list.

Tests should pin down the leading comma, the inner empty piece, the surrounding spaces, null and all-blank input. They should also check that two calls return distinct list objects. Moving the detail screen onto the new accessor is a separate step and probably still has to be checked against how it counts images.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorsarel.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,25 @@
             return thumbnails;
         }
 
+        /**
+         * Splits thumbnails on commas into separate image addresses, trimming each one and
+         * skipping blank entries. Returns an empty list when thumbnails is null or blank, and a
+         * new list on each call, so changing the result leaves this bean untouched.
+         */
+        public List<String> getThumbnailList() {
+            List<String> result = new ArrayList<>();
+            if (thumbnails == null) {
+                return result;
+            }
+            for (String part : thumbnails.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public String getTitle() {
             return title;
         }
